The shake animation's keyframes are a hand-typed list of ten numbers. The comment above them describes the pattern but already miscounts the keyframes. Tuning the shake, for example a wider first swing, means retyping every value. The values should follow from the starting offset and the shrink per swing, so the comment and the motion cannot drift apart.

Today `animateShake` passes the literal sequence -50, 0, 40, 0, -30, 0, 20, 0, -10, 0 to `ObjectAnimator.ofFloat` on "translationX", with a hard-coded duration of 300. The rule behind the numbers is simple. The offset starts at 50 px, shrinks by 10 px per swing, alternates direction starting to the left, and returns to 0 after each swing. That rule lives only in the comment. The comment also claims eleven keyframes and ten 30 ms segments, but the list has ten values. The first value is the start value, so there are nine segments of about 33 ms each, and the view jumps straight to -50. Anyone changing the amplitude or step has to hand-edit the list and hope the comment keeps up.

I want to name the three tuning values as constants next to the fields and build the keyframe array in a short loop. The number of swings follows from start offset divided by step, and the array holds two entries per swing. I considered keeping the literal list and only fixing the comment. That leaves the duplication between the numbers and their description, which is exactly what went wrong. Extracting a helper method seems heavier than the loop needs, since the only caller is `animateShake`, which a subclass uses to shake an input view.

The result must be identical. With a start of 50 and a step of 10, the swing count is 50 / 10 = 5.0, which casts to 5, so the array has 10 entries. For i = 0 it gets -50 then 0, for i = 1 it gets 40 then 0, and so on down to -10 then 0. That is the same ten values in the same order as the current literal. The duration stays 300, now as a long constant, which `setDuration` takes anyway. The null guard and the linear interpolator are untouched. A test should check that the generated offsets equal the old list exactly and that the animator's duration is 300.

The comment will now describe what the loop produces. It will say ten keyframes and nine linear segments, and note that the first keyframe is the start value. This replaces the current miscount.

@@ -33,6 +33,12 @@
     BaseLockScreenLayout workSpace;
     int unlockStyle;
 
+    // Shake tuning: the first swing reaches SHAKE_START_OFFSET px and each following swing is
+    // SHAKE_STEP px smaller, alternating direction and starting to the left.
+    private static final float SHAKE_START_OFFSET = 50.0f;
+    private static final float SHAKE_STEP = 10.0f;
+    private static final long SHAKE_DURATION = 300;
+
 
     public LockRootLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,11 +62,18 @@
         // A null view is ignored, so callers may pass a lookup result unchecked.
         if (v == null)
             return;
-        // The offset swings -50, +40, -30, +20, -10 px, returning to 0 between each swing, so each
-        // swing is 10 px smaller. Eleven keyframes over 300 ms give ten linear segments of 30 ms
-        // each.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationX", -50.0f, 0, 40.0f, 0, -30.0f, 0, 20.0f, 0, -10.0f, 0);
-        animator.setDuration(300);
+        // The offset swings -50, +40, -30, +20, -10 px, returning to 0 after each swing. The first
+        // keyframe is the start value, so the ten keyframes over 300 ms give nine linear segments.
+        int swings = (int) (SHAKE_START_OFFSET / SHAKE_STEP);
+        float[] offsets = new float[swings * 2];
+        float amplitude = SHAKE_START_OFFSET;
+        for (int i = 0; i < swings; i++) {
+            offsets[i * 2] = (i % 2 == 0) ? -amplitude : amplitude;
+            offsets[i * 2 + 1] = 0;
+            amplitude -= SHAKE_STEP;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationX", offsets);
+        animator.setDuration(SHAKE_DURATION);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
     }
